The search tests only check which labels remain after typing in the search field. They never tap or long-press a row while the list is narrowed, yet finding an app and then opening or pinning it is what search is for. If a narrowed list acted on the wrong app, those checks would still pass. Please cover using a search result: tapping it launches that app, its menu opens that app's details and pins it, and the pin is still there once the search is cleared and after a restart. The existing search checks must stay as strict as they are.

The search loop types "CA", an empty text and "xyz", and after each one compares the labels in `all_apps` with an expected list. That pins down what a search shows, and nothing more. No row is touched in that loop, so nothing there says what happens when someone uses a result, which is the reason to search at all.

The gap matters because of how a search works here. The comment above the loop says each text replaces the adapter through `doAfterTextChanged`, so the rows on screen after a search belong to a different adapter from the one that showed the whole list. That new adapter has to bring its own click and menu handling, and each row has to be tied to the right app. A mistake such as looking the app up by its row position in the whole list would leave every label correct and still launch something else.

The choice of app decides whether a test can catch that. With Calculator, Clock and Music installed, the whole list also holds PureUI and reads Calculator, Clock, Music, PureUI. Typing "mu" should leave Music alone, at position 0, where the whole list has Calculator. A lookup by position in the whole list would therefore give `app.calculator`, and the assertion on `app.music` would fail. Searching for something that leaves Calculator as the first row would be a weak check, since the right and wrong lookups agree there. The present loop notices neither case: for "CA" it compares the labels with Calculator and camera and moves on to the next text.

I want the new case to go through all three things a row offers: the tap, `app_info` and `add_on_main`. For the tap I read the package of the next started intent, the same way the launch test already does for a pinned app. For `app_info` I compare the intent's data with the `package:app.music` URI, which names the app directly. Each read takes one intent off the queue, so the tap and the details screen are checked separately and in order, and nothing is left over to confuse the launch at the end.

Pinning needs a little more, because its effect shows on another page. After pinning from the result I clear the search and check that all four labels are back, then look at `main_apps` and expect only Music. Then I start a fresh activity and expect the same. The header says a fresh activity clears and refills the shared main screen state from "sPrefs", so this second look tells a pin that was saved from one that only reached the running screen. Tapping the pinned row after the restart also shows that what was stored still leads to `app.music`, which its label alone could not prove.

Typing a search and then idling the main looper is needed in both tests now. The idle is easy to forget, and without it the rows could be read before the new adapter has laid them out. I move the two steps into a small `search` helper beside `menu`, with the reason in its comment, and have the existing loop call it. The loop keeps its three texts, their expected lists and its assertion, so it checks exactly what it does now. The local `search` variable goes, since the helper looks the field up itself.

I considered putting taps inside the existing loop instead. It does not fit well: "xyz" leaves no row to tap, and pinning in the middle would mix main screen state into a test about order and matching. A separate test also gives a failure a clearer name.

Apart from PureUI's own row in the whole list, the new case relies only on package names and labels that the test installs itself, and its lists are short, which matters because the helpers read laid-out rows. I expect the app code to pass as it stands, since a replaced adapter is probably of the same kind as the first, though that still has to be checked by running the test. The header lists what the tests cover, so it should mention acting on search results too.

@@ -3,8 +3,9 @@
  * pages are changed with showPage, and rows are found by the label text of the RecyclerView's
  * laid-out children. The tests cover the home intent resolving to MainActivity, pinning and
  * removing apps through the long-press menus and keeping them across a restart, the sorted list
- * and its case-insensitive search, and launching apps and their details screen. Each start()
- * builds a fresh activity, which clears and refills the shared main screen state from "sPrefs".
+ * and its case-insensitive search, using the apps a search leaves in the list, and launching apps
+ * and their details screen. Each start() builds a fresh activity, which clears and refills the
+ * shared main screen state from "sPrefs".
  */
 package ru.selnorix.pureui.launcher
 
@@ -58,6 +59,15 @@
 
     private fun row(activity: MainActivity, list: Int, label: String) =
         rows(activity, list).first { LayoutAppBinding.bind(it).label.text == label }
+
+    /**
+     * Types text in the search field. Idling lets the new adapter lay out its rows before they
+     * are read.
+     */
+    private fun search(activity: MainActivity, text: String) {
+        activity.findViewById<EditText>(R.id.edit_search)!!.setText(text)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Long-presses view and picks item in the menu that opens. */
     private fun menu(view: View, item: Int) {
@@ -126,13 +136,10 @@
         // Index 5 is the position after the five shown rows.
         adapter.addApp(App(activity, "Notes", ColorDrawable(), "app.notes", 5))
         assertEquals(1, inserted)
-        val search = activity.findViewById<EditText>(R.id.edit_search)!!
         // Each text replaces the adapter through doAfterTextChanged: "CA" matches both labels
         // containing "ca" in any case, "" brings back the whole list, and "xyz" leaves no rows.
         for ((text, expected) in listOf("CA" to listOf("Calculator", "camera"), "" to all, "xyz" to listOf())) {
-            search.setText(text)
-            // Idling lets the new adapter lay out its rows before they are read.
-            shadowOf(Looper.getMainLooper()).idle()
+            search(activity, text)
             assertEquals(expected, labels(activity, R.id.all_apps))
         }
     }
@@ -157,4 +164,29 @@
         row(activity, R.id.main_apps, "Music").performClick()
         assertEquals("app.music", shadowOf(activity).nextStartedActivity.component!!.packageName)
     }
+
+    @Test
+    fun searchResultsActOnTheAppTheyShow() {
+        for (label in listOf("Calculator", "Clock", "Music")) installApp("app.${label.lowercase()}", label)
+        var activity = start()
+        showPage(activity, 1)
+        // Music is the only row left, in the place Calculator has in the whole list, so a lookup
+        // by position in the whole list would reach the wrong app.
+        search(activity, "mu")
+        assertEquals(listOf("Music"), labels(activity, R.id.all_apps))
+        row(activity, R.id.all_apps, "Music").performClick()
+        assertEquals("app.music", shadowOf(activity).nextStartedActivity.component!!.packageName)
+        menu(row(activity, R.id.all_apps, "Music"), R.id.app_info)
+        assertEquals(Uri.parse("package:app.music"), shadowOf(activity).nextStartedActivity.data)
+        menu(row(activity, R.id.all_apps, "Music"), R.id.add_on_main)
+        search(activity, "")
+        assertEquals(listOf("Calculator", "Clock", "Music", "PureUI"), labels(activity, R.id.all_apps))
+        showPage(activity, 0)
+        assertEquals(listOf("Music"), labels(activity, R.id.main_apps))
+        // The restart shows that the pin was saved and still leads to the same app.
+        activity = start()
+        assertEquals(listOf("Music"), labels(activity, R.id.main_apps))
+        row(activity, R.id.main_apps, "Music").performClick()
+        assertEquals("app.music", shadowOf(activity).nextStartedActivity.component!!.packageName)
+    }
 }
